Entering a group of init params is tedious: the popup on the Init Params tree node adds one param per selection, so each further param means opening the popup again. Offer a second popup choice, "Add Several Init Params", that keeps prompting until the user cancels. The existing "Add Init Param" choice must behave as it does today.

The popup holds a single item, and actionPerformed answers it with exactly one round: it creates an InitParamType, shows the add dialog, and on confirmation calls the bean's add method and inserts a tree node. Nothing leads from there to another param, so the user has to go back to the popup for each one. That is a poor fit for init params, which probably tend to be entered in groups.

I prefer a second menu item to making the existing one repeat. If "Add Init Param" kept prompting, everyone who wants one param would have an extra dialog to dismiss. Both items can share the same body: the if around the dialog becomes a while, the single-add case breaks after its first insertion, and the other case creates a fresh InitParamType for the next round. The fresh object matters, because reusing the confirmed one would put the same instance on the bean twice. The action command serves as the dialog title, so the existing item still passes "Add Init Param" and the new one passes its own label.

For three params, the present code takes three popup selections and three confirmed dialogs. With the new item it is one selection, three confirmed dialogs and a fourth that is cancelled, leaving three nodes. With "Add Init Param", one confirmation still gives one node and no second dialog, and cancelling still adds nothing.

Cancelling partway through a series only discards the param in that dialog; those already confirmed stay on both the bean and the tree. The same holds if a later invoke fails: the exception is wrapped in ExtendedRuntimeException as now, and the loop ends. The comment saying a cancelled dialog adds nothing at all has to be narrowed accordingly. A test should pin down the single-add case stopping after one confirmation, the repeating case stopping at the first cancel, and each round adding a distinct InitParamType.

@@ -29,6 +29,9 @@
     private ConfigBeanNode _parentBean;
 
     private static final String ADD_INIT_PARAM_MENU_STRING = "Add Init Param";
+    private static final String ADD_SEVERAL_INIT_PARAMS_MENU_STRING = "Add Several Init Params";
+
+    private JMenuItem _addSeveralInitParamsMenuItem;
     
     private JMenuItem _addInitParamMenuItem;
     
@@ -56,6 +59,12 @@
         _addInitParamMenuItem.addActionListener(this);
         _popup = new JPopupMenu();
         _popup.add(_addInitParamMenuItem);
+
+        _addSeveralInitParamsMenuItem = new JMenuItem(ADD_SEVERAL_INIT_PARAMS_MENU_STRING);
+        _addSeveralInitParamsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _addSeveralInitParamsMenuItem.setFont(getFont());
+        _addSeveralInitParamsMenuItem.addActionListener(this);
+        _popup.add(_addSeveralInitParamsMenuItem);
 
         // Initialize methods for this parent type.
         Class beanClass = _parentBean.getClass();
@@ -110,15 +119,22 @@
     public void actionPerformed(ActionEvent event){
         try {
             // A JMenuItem's action command defaults to its text, so comparing with the label
-            // string identifies the Add item.
-            if (event.getActionCommand().equals(ADD_INIT_PARAM_MENU_STRING)) {
+            // strings identifies the chosen item.
+            String command = event.getActionCommand();
+            boolean addSeveral = command.equals(ADD_SEVERAL_INIT_PARAMS_MENU_STRING);
+            if (addSeveral || command.equals(ADD_INIT_PARAM_MENU_STRING)) {
                 InitParamType newInitParam = new InitParamType(_parentBean);
-                if (showAddDialog(newInitParam, ADD_INIT_PARAM_MENU_STRING)) {
+                while (showAddDialog(newInitParam, command)) {
                     // The bean is updated before the tree node is inserted, so a failing invoke
-                    // leaves the tree unchanged; a cancelled dialog adds nothing at all.
+                    // inserts no node for that param; a cancelled dialog adds nothing and ends
+                    // the series, keeping the params confirmed before it.
                     _addMethod.invoke(_parentBean, newInitParam);
                     InitParamTreeNode newNode = new InitParamTreeNode(getRootNode(), newInitParam);
                     insertNode(newNode);
+                    if (!addSeveral) {
+                        break;
+                    }
+                    newInitParam = new InitParamType(_parentBean);
                 }
             } 
         } catch (Throwable t) {
